Pulling to refresh the welfare list is destructive when it fails. The old rows are wiped before the response is known, so a failed refresh leaves an empty list under the error view. The page counter and load-more state are also reset, so the next pull-up re-requests page one. A failed first load closes nothing useful and never shows the error view. A pull made while logged out leaves its spinner turning forever. Failures should keep what is already on screen. Every pull should always close its own indicator, and the error view should appear only when nothing is loaded.

Today the fragment decides what a response means by looking at the refresh layout when the response arrives. In the callback, `mBgaRefreshLayout.getState() == 2` is read as "a pull-to-refresh is in progress". That check runs before the result code is looked at, and when it is true the callback clears `mDataList`, notifies the adapter and removes `mNoMoreView` unconditionally. Only after that does it branch on `actionCode`. The comment there already admits the consequence: a failed refresh leaves an empty list under the error view.

The damage starts even earlier, in `onRefresh`. Before any request is made, it sets `currentPage = 1` and `isLoadMore = true` and turns the list's load-more back on. Take a list with 45 items fully loaded: 45 rows, the no-more footer, `currentPage` at 4, and `isLoadMore` and `setCanLoadMore` both false. If the user pulls to refresh and the request fails, the result is zero rows, no footer, the error view, and `currentPage` back at 1 with load-more enabled. Everything the user had is gone because of one network error.

Failure of the initial load is handled no better. `initData` calls `getWelfareList()` while the layout is not refreshing, so the failure branch takes the else path and calls `loadmoreFinish(1)`. It closes a load-more indicator that was never opened and never calls `showErrDataView`. A first load that fails therefore never shows the error view. On success, the same path calls `loadmoreFinish(0)` for no open indicator.

The logged-out path has its own gap. `getWelfareList` returns immediately when `YLGame.isLogin()` is false, and its comment says so: no callback runs to finish the refresh or load-more indicator. A pull-to-refresh or pull-up made in that state leaves its indicator spinning.

The root cause is that the purpose of a request is not recorded anywhere. It is reconstructed later from the layout's state. My fix is to make the purpose explicit. There are three modes: initial, refresh and load-more. `getWelfareList` takes the mode as a final parameter. The anonymous callback captures it, so the response handler knows what it is answering without asking the layout. `initData` passes the initial mode, `onRefresh` the refresh mode and `onLoadMore` the load-more mode. The `getState()` checks go away entirely.

With the mode known, a successful response can do what the old code did, only at the right moment. For a refresh, it clears the rows, notifies the adapter, removes the footer, sets `currentPage` back to 1, sets `isLoadMore` true and re-enables load-more on the list. Then the shared `currentPage ++` and append logic runs as before. `onRefresh` no longer touches any paging state; it only starts the request.

Because `currentPage` is no longer reset up front, the request itself must ask for page one during a refresh. The last argument to `getWelfareCenterMsg` becomes `loadMode == LOAD_MODE_REFRESH ? 1 : currentPage`. In the 45-item example, a successful refresh that returns 20 items ends with 20 rows and `currentPage` at 2, which matches the old outcome. A failed refresh now keeps the 45 rows, the footer, `currentPage` at 4, and load-more off, and only closes the refresh header with the failure message.

Closing indicators moves into one helper, `finishIndicator(loadMode, success, message)`. For a refresh it calls `refreshFinish(0)` on success. On failure it calls `refreshFinish(1, message)`, falling back to the one-argument `refreshFinish(1)` when there is no message. For a load-more it calls `loadmoreFinish` with 0 or 1, and for the initial load it does nothing. The success path and the failure path both go through it. So does the logged-out early return, which now closes a pending refresh or load-more as failed instead of leaving it open. The initial load still returns silently when logged out, as the comment in `initData` says.

On failure, the error view is now shown only when `mDataList` is empty, whatever the mode. That covers the first load that fails, which now gets the error view it never had. A failed refresh over existing rows keeps the data view. A failed load-more keeps its rows, exactly as before. A load-more that fails with nothing loaded, which can happen after a failed first load, shows the error view too. That seems right, since there is nothing else to show.

There is one more way an indicator can be left open. `getWelfareList` cancels the previous control before starting a new one. If a load-more is in flight and a broadcast triggers `autoRefresh`, the load-more's callback presumably never arrives, because `cancelTask` probably suppresses it. Its footer indicator would then stay open. The old code partly hid this by accident. If a load-more superseded a refresh, the layout was still in state 2, so the load-more's response was handled as a refresh. I track the mode of the request in flight in a field and reset it to the initial mode when a response arrives. When a new request of a different mode cancels a pending one, I close the pending one's indicator as failed. A same-mode replacement is left alone, because the new request will close that same indicator. Whether the pull layout even allows a pull-up during a refresh still has to be checked; if it does not, this path simply never runs.

I considered keeping the state check and just moving the clear into the success branch. That would fix the wiped rows but not the rest. The first load would still close a non-existent load-more indicator and never show the error view. The logged-out return would still have no way to know which indicator to close. A superseded request would still be misread by whatever state the layout happens to be in. An explicit mode fixes all of these with one idea.

Behaviour a caller could notice is limited to these failure and edge paths. The broadcast action, the receiver class and the constructor used by the main fragment are untouched. A refresh that succeeds produces the same rows, footer and page number as before. The initial load no longer calls `loadmoreFinish(0)` or `loadmoreFinish(1)` on a layout that had no load-more open. The comments on `currentPage`, `mNoMoreView`, the file header and the `initData` call are updated so they no longer describe the up-front reset or the refreshed-response removal.

A test should pin down several cases. First, a failed refresh over a loaded list leaves the rows, the footer, `currentPage` and `isLoadMore` exactly as they were, and calls `refreshFinish(1, message)`. Second, a successful refresh replaces the rows and leaves `currentPage` at 2. Third, a failed initial load shows the error view and calls neither finish method. Fourth, pulls while logged out close their own indicator as failed. Fifth, a refresh that supersedes a pending load-more closes the load-more indicator.

@@ -3,7 +3,8 @@
  * page when an item is tapped. onCreateView inflates the layout and then calls initView, initData
  * and initListener in that order. The order matters because each step uses widgets bound by the
  * step before. Every fetch goes through getWelfareList, whose callback appends the page to the
- * shared list, advances the page number and decides when no pages remain. A broadcast whose action
+ * shared list, advances the page number and decides when no pages remain. A failed fetch of any
+ * kind keeps the rows already shown and closes only its own indicator. A broadcast whose action
  * is the receiver's class name triggers an automatic refresh until onDetach unregisters the
  * receiver.
  */
@@ -56,20 +57,37 @@
     private ArrayList<WelfareCenterItemBean> mDataList;
 
     /**
-     * 1-based number of the next page to request; it is reset to 1 on refresh and incremented
-     * after each successful response.
+     * 1-based number of the next page to load after the rows already shown. A refresh always asks
+     * for page 1 but only resets this when its response succeeds; every successful response then
+     * increments it.
      */
     private int currentPage = 1;
     private int pageSize = 20;
 
     /**
+     * What a request is for: the initial load, which has no indicator, a pull-to-refresh or a
+     * pull-up load-more. Each request carries its own mode into its callback instead of reading
+     * the refresh layout's state when the response arrives.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * Mode of the request still in flight, so its indicator can be closed if a request of another
+     * mode cancels it. Back to LOAD_MODE_INITIAL once the response has arrived, since there is
+     * nothing left to close.
+     */
+    private int mPendingLoadMode = LOAD_MODE_INITIAL;
+
+    /**
      * Becomes false once the loaded items reach the server's reported total, after which pull-up
      * no longer fetches.
      */
     private boolean isLoadMore = true;
     /**
-     * Footer added to the list when everything is loaded, and removed again when a refreshed
-     * response arrives.
+     * Footer added to the list when everything is loaded, and removed again when a refresh
+     * succeeds.
      */
     private View mNoMoreView;
     /**
@@ -171,8 +189,8 @@
         }
 
         // Requests page one right away; getWelfareList returns without a request when no user is
-        // logged in.
-        getWelfareList();
+        // logged in, and the initial load has no indicator to close.
+        getWelfareList(LOAD_MODE_INITIAL);
     }
 
     private void initListener() {
@@ -223,12 +241,9 @@
 
     @Override
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
-        // Paging restarts from page one; the response callback clears the old rows because the
-        // layout is then in its refreshing state.
-        currentPage = 1;
-        isLoadMore = true;
-        mListView.setCanLoadMore(true);
-        getWelfareList();
+        // Page one is requested, but the page counter, load-more state and rows are only reset
+        // once the response succeeds, so a failed refresh keeps what is already shown.
+        getWelfareList(LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -236,16 +251,17 @@
         // Once every item reported by the server is loaded, isLoadMore is false and pull-up only
         // dismisses the load-more indicator.
         if (isLoadMore) {
-            getWelfareList();
+            getWelfareList(LOAD_MODE_MORE);
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
         }
     }
 
-    private void getWelfareList() {
-        // When logged out nothing is requested, and no callback runs to finish the refresh or
-        // load-more indicator.
+    private void getWelfareList(final int loadMode) {
+        // When logged out nothing is requested; a pull that is already showing its indicator is
+        // closed as failed so it does not spin forever. The initial load has no indicator.
         if (!YLGame.isLogin()) {
+            finishIndicator(loadMode, false, null);
             return;
         }
 
@@ -253,21 +269,31 @@
             // Only one request is kept: the previous one is cancelled before a new control is
             // created.
             mWelfareCenterControl.cancelTask();
-        }
+            // The cancelled request does not call back, so its indicator is closed here unless
+            // the new request will close the same one.
+            if (mPendingLoadMode != loadMode) {
+                finishIndicator(mPendingLoadMode, false, null);
+            }
+        }
+        mPendingLoadMode = loadMode;
 
         mWelfareCenterControl = new WelfareCenterControl(getContext());
         mWelfareCenterControl.getWelfareCenterMsg(new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
-                // state 2: a pull-to-refresh is in progress
-                if (mBgaRefreshLayout.getState() == 2) {
-                    // Rows are cleared on failure as well as on success, so a failed refresh
-                    // leaves an empty list under the error view.
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.removeFooterView(mNoMoreView);
-                }
+                // The response has arrived, so no indicator is left for a later request to close.
+                mPendingLoadMode = LOAD_MODE_INITIAL;
                 if (actionCode == 1) {
+                    if (loadMode == LOAD_MODE_REFRESH) {
+                        // Only a successful refresh replaces the rows and restarts paging, so a
+                        // failed one leaves the list as it was.
+                        mDataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mListView.removeFooterView(mNoMoreView);
+                        currentPage = 1;
+                        isLoadMore = true;
+                        mListView.setCanLoadMore(true);
+                    }
                     // Incremented on any success, even when the page comes back empty.
                     currentPage ++;
                     WelfareCenterBean response = (WelfareCenterBean) data;
@@ -295,12 +321,8 @@
                         }
                     }
 
-                    // The same state-2 check picks which indicator to close with success code 0.
-                    if (mBgaRefreshLayout.getState() == 2) {
-                        mBgaRefreshLayout.refreshFinish(0);
-                    } else {
-                        mBgaRefreshLayout.loadmoreFinish(0);
-                    }
+                    // The request's own mode picks which indicator to close with success code 0.
+                    finishIndicator(loadMode, true, null);
                     if (mDataList == null || mDataList.size() == 0) {
                         mLayoutData.showNoDataView(true);
                     } else {
@@ -319,18 +341,34 @@
                         }
                     }
                 } else {
-                    if (mBgaRefreshLayout.getState() == 2) {
-                        // On failure, data is cast to String as the message. A failed refresh also
-                        // shows the error view, while a failed load-more only closes its indicator
-                        // and keeps the rows.
-                        mBgaRefreshLayout.refreshFinish(1, (String)data);
+                    // On failure, data is cast to String as the message. The loaded rows and
+                    // paging state are kept for every mode; the error view only replaces the list
+                    // when there is nothing loaded to show.
+                    finishIndicator(loadMode, false, (String)data);
+                    if (mDataList.isEmpty()) {
                         mLayoutData.showErrDataView(true);
-                    } else {
-                        mBgaRefreshLayout.loadmoreFinish(1);
                     }
                 }
             }
-        }, UserHelper.getUserInfo().getUserName(), pageSize, currentPage);
+        }, UserHelper.getUserInfo().getUserName(), pageSize, loadMode == LOAD_MODE_REFRESH ? 1 : currentPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to loadMode: the refresh header for a refresh, the
+     * load-more footer for a load-more, and nothing for the initial load.
+     */
+    private void finishIndicator(int loadMode, boolean success, String message) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            if (success) {
+                mBgaRefreshLayout.refreshFinish(0);
+            } else if (message != null) {
+                mBgaRefreshLayout.refreshFinish(1, message);
+            } else {
+                mBgaRefreshLayout.refreshFinish(1);
+            }
+        } else if (loadMode == LOAD_MODE_MORE) {
+            mBgaRefreshLayout.loadmoreFinish(success ? 0 : 1);
+        }
     }
 
     @Override
